Asking a SampleData DAO which entities use a record only works when the caller passes exactly Sample.class. A caller who asks with a concrete Sample implementation class, or with a broader type such as TopiaEntity.class, gets an empty list even when samples do hold the record in their collection. Generic code that checks "is anything still using this?" before a delete can therefore wrongly decide the record is unused. The lookup should answer for any type related to Sample and return only samples of the requested type. findAllUsages must keep returning what it does today.

The usage lookup in this DAO has a single branch. `findUsages` compares the requested class to `Sample.class` with `==`. Only on an exact match does it fetch the `SampleDAO` from the context, call `findAllContainsSampleData(entity)`, and copy the raw result into a `List<?>`. It then returns that list through an unchecked cast to `List<U>`. For any other class it returns an empty list.

The identity comparison is too narrow for what the method promises. `findUsages(Class<U>, E)` is the generic "who references this entity" entry point, and the type parameter only requires `U extends TopiaEntity`. A caller that walks entities by their runtime class would pass a concrete implementation of Sample, not the interface. A caller that wants every referencing entity regardless of kind would pass `TopiaEntity.class`. Both questions have a real answer here: the samples whose sampleData collection contains the entity. Today both get nothing back.

Take an entity held by two samples. Asking with `Sample.class` returns both samples. Asking with `TopiaEntity.class` returns an empty list, because `TopiaEntity.class == Sample.class` is false. Asking with a concrete Sample implementation also returns an empty list, for the same reason. An empty list reads as "unused", so a cascade or delete check built on it would let the record go while two samples still point at it.

What I want is this. The lookup runs whenever the requested class is Sample, a subtype of Sample, or a supertype of it. The result then keeps only the samples that really are instances of the requested class. For `Sample.class` and for supertypes every sample passes, so the result matches what the exact match gives today. For a subtype, a sample of some other Sample implementation is dropped rather than handed back under the wrong static type. Classes unrelated to Sample still give an empty list, as they do now.

I test relatedness with `isAssignableFrom` in both directions: `Sample.class.isAssignableFrom(type)` covers subtypes, and `type.isAssignableFrom(Sample.class)` covers supertypes. I filter and convert with `type.isInstance` and `type.cast`. That lets the result be a real `List<U>` built element by element, so the unchecked cast of a `List<?>` to `List<U>` goes away. The method no longer claims a type it has not checked.

I considered a smaller fix that only swaps `==` for `type.isAssignableFrom(Sample.class)`. That covers supertypes but still misses subtypes. Flipping the test to `Sample.class.isAssignableFrom(type)` has the opposite gap, and it would return samples of other implementations typed as the requested subclass, which is exactly the kind of lie the old cast allowed. Testing both directions and filtering per element is the only version that is right for all three kinds of request.

The raw call into `SampleDAO` stays as it is, including the cast of the DAO fetched from the context. I move it into a small protected helper, `findContainingSamples`, which returns a `List<Sample>`. The raw result is read as a `List<?>`, and each element is cast to `Sample`. That DAO is looked up with `Sample.class` and its finder is named for samples containing sample data, so the elements are presumably samples. A wrong element would now fail loudly at the cast instead of hiding inside a mistyped list.

`findAllUsages` builds its single map entry from the same helper rather than going back through `findUsages(Sample.class, entity)`. With `Sample.class` the new `findUsages` would return exactly the helper's list anyway, so the map is unchanged. It holds one entry keyed by `Sample.class` when at least one sample contains the entity, and nothing otherwise. Calling the helper directly just skips a pointless instance filter. The comment there stays accurate. I also update the comment inside `findUsages` and the header comment at the top, since the former describes the lookup as matching Sample alone.

No signature changes, so `SampleDataDAOImpl`, which extends this class with the same type parameter, keeps compiling and inherits the corrected lookup. The only new member other code can see is the protected helper. Its name does not appear in the parent's contract, so it should not collide with anything an implementation would already define, though subclasses are worth a quick check. I need no new imports: `ArrayList` and `List` are already imported, and `Sample` lives in this package.

Edge cases. Passing `Object.class` as a supertype is impossible at compile time because `U` must extend `TopiaEntity`, so I need no special handling. A sample proxy that subclasses the concrete implementation still passes `isInstance` for that implementation. If the finder returns the same sample twice, both copies are kept, just as the current `addAll` keeps them. I change nothing about ordering either: samples come back in the order the finder yields them.

A test should pin down the following. An entity contained by two samples gives two results for `Sample.class`, for `TopiaEntity.class` and for the concrete implementation class. An unrelated entity type, for example `SampleDataType`, gives an empty list. `findAllUsages` still maps `Sample.class` to those two samples, and it returns an empty map when no sample contains the entity.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for SampleData entities. Each finder turns a value into a query on one
  * named property. The usage lookups ask the Sample DAO which samples hold a given SampleData in
- * their collection. getEntityClass and getTopiaEntityEnum bind this DAO to SampleData.
+ * their collection; they answer for Sample, its subtypes and its supertypes alike.
+ * getEntityClass and getTopiaEntityEnum bind this DAO to SampleData.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -85,15 +86,42 @@
 
     @Override
     public <U extends TopiaEntity> List<U> findUsages(Class<U> type, E entity) throws TopiaException {
-        List<?> result = new ArrayList<>();
+        List<U> result = new ArrayList<>();
         // Reverse lookup through the sampleData collection, using
-        // SampleDAO.findAllContainsSampleData; any type other than Sample yields an empty list.
-        if (type == Sample.class) {
-            SampleDAO dao = (SampleDAO) getContext().getDAO(Sample.class);
-            List tmp = dao.findAllContainsSampleData(entity);
-            result.addAll(tmp);
+        // SampleDAO.findAllContainsSampleData. The lookup runs when the requested type is Sample,
+        // a subtype of Sample or a supertype of it (TopiaEntity for instance); only the samples
+        // that are instances of the requested type are kept. Any unrelated type yields an empty
+        // list.
+        if (isSampleRelated(type)) {
+            for (Sample sample : findContainingSamples(entity)) {
+                if (type.isInstance(sample)) {
+                    result.add(type.cast(sample));
+                }
+            }
         }
-        return (List<U>) result;
+        return result;
+    }
+
+    /**
+     * Tells whether samples can be instances of the given type, that is whether the type is
+     * Sample itself, one of its subtypes or one of its supertypes.
+     */
+    private static boolean isSampleRelated(Class<?> type) {
+        return Sample.class.isAssignableFrom(type) || type.isAssignableFrom(Sample.class);
+    }
+
+    /**
+     * Returns the samples whose sampleData collection contains the given entity, in the order
+     * the Sample DAO yields them.
+     */
+    protected List<Sample> findContainingSamples(E entity) throws TopiaException {
+        SampleDAO dao = (SampleDAO) getContext().getDAO(Sample.class);
+        List<?> tmp = dao.findAllContainsSampleData(entity);
+        List<Sample> result = new ArrayList<>(tmp.size());
+        for (Object o : tmp) {
+            result.add((Sample) o);
+        }
+        return result;
     }
 
     @Override
@@ -101,7 +129,7 @@
         // The map holds at most one entry, keyed by Sample.class, and only when at least one
         // sample contains the entity.
         Map<Class<? extends TopiaEntity>, List<? extends TopiaEntity>> result = new HashMap<>(1);
-        List<? extends TopiaEntity> list = findUsages(Sample.class, entity);
+        List<Sample> list = findContainingSamples(entity);
         if (!list.isEmpty()) {
             result.put(Sample.class, list);
         }
